The click handler for the help screen writes out the same check-and-dial steps four times. Indexes 0 and 2 run identical code for the mobile number, 1 and 3 run identical code for the landline, and the two pairs differ only in which field they read. A change to how a number is checked or dialled has to be repeated in every branch, and a missed one would make an icon and its label behave differently. Please state those steps once, keeping what each index dials, when nothing is dialled, and the failure for unsupported indexes exactly as they are.

The switch in onClick has four handled branches, but only two behaviours. Branches 0 and 2 both test the current user and skrPhn, cast the stored fragment, read skrPhn and pass it to dialNumber. Branches 1 and 3 do the same with landLine. The comment above the method already says as much: 0 and 2 are the mobile number, 1 and 3 the landline. The code should have the shape that the comment describes.

The duplication follows from how the help fragment uses this class. It attaches index 0 and 1 to the two call icons and 2 and 3 to the two number labels, so every number has two views that must act alike. With the logic copied for each view, that agreement depends on whoever next touches the file remembering the twin branch. The remark about an empty string also sits only in branch 0, although it is equally true of the other three.

There are two layers of repetition, and I want to deal with each separately. The first is the twin branches, which stacked case labels solve directly: 0 shares a body with 2, and 1 shares a body with 3. The second is the check, cast and call that the mobile and landline bodies have in common. That goes into a small private method, dialIfPresent, which takes the number and does nothing when it is null. Each remaining branch then states only the user check and which field it reads.

I considered replacing the switch with arithmetic on the index, since even values mean mobile and odd ones landline. That would be shorter, but it would quietly accept 4 or -2 unless I added a range check, whereas the switch sends those to the default branch, which does throw null and so raises a NullPointerException. Keeping the switch leaves that behaviour alone and keeps the supported values readable. Changing the index values themselves is not an option either, because the fragment passes all four to the constructor.

The test for a missing user stays in the branches, because the field cannot be read without it. Moving it into the helper would mean handing over the user plus some way to choose the field, which is more machinery than two short conditions deserve. The null test on the number does move, since it is the same for both fields. The helper takes a String, which matches the local variables that the branches already fill from skrPhn and landLine.

Take index 2 with a current user whose skrPhn is "0123". Today both conditions hold, the fragment is cast, and dialNumber receives "0123". Afterwards index 2 enters the body shared with 0, the user is present, and dialIfPresent passes "0123" on to dialNumber. Now take index 1 with a user whose landLine is null. Today the combined condition is false and the method returns. Afterwards the user check passes, the helper gets null and skips the call, and the method returns just the same.

The less obvious cases hold too. An empty number is not null, so it still reaches dialNumber, and I keep the comment that says so, moved to the helper where it covers both numbers. The cast to HelpFragment still happens only once there is a number to dial, so a fragment of the wrong type fails in the same circumstances as before and not earlier. I deliberately leave the cast out of the constructor for that reason.

One small difference lies in how often the current user is fetched. A successful click calls Launch.getCurrentUser() three times now and will call it twice. The number that is tested for null is then the very value that is dialled, rather than a second read of the field. I expect the getter is a plain accessor, which still has to be checked, but if so nobody can notice the difference. The user itself is still fetched once for the check and once for the read, so I make no claim of protection against the user changing in between.

A test should pin the pairing first: 0 and 2 dial skrPhn, 1 and 3 dial landLine, with different values in the two fields so that a swap would show. Beyond that it should cover no current user and a null number, where nothing is dialled, an empty string, which is still passed on, and an index such as 4, which still ends in a NullPointerException. The constructor and both fields keep their signatures, so the calls in the fragment need no attention.

@@ -25,44 +25,29 @@
         this.fragment = fragment;
     }
 
+    // Nothing is dialled when the number is null. An empty string is not filtered here and would
+    // still reach dialNumber, giving "tel:".
+    private void dialIfPresent(String number) {
+        if (number != null) {
+            HelpFragment helpFragment = (HelpFragment) this.fragment;
+            helpFragment.dialNumber(number);
+        }
+    }
+
     // 0 and 2 dial the support mobile number, 1 and 3 the landline
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
-                // Nothing is dialled when there is no current user or the number is null. An empty
-                // string is not filtered here and would still reach dialNumber, giving "tel:".
-                if (Launch.getCurrentUser() != null && Launch.getCurrentUser().skrPhn != null) {
-                    HelpFragment helpFragment = (HelpFragment) this.fragment;
-                    String skrPhn = Launch.getCurrentUser().skrPhn;
-                    helpFragment.dialNumber(skrPhn);
-                    return;
+            case 0:
+            case 2: {
+                if (Launch.getCurrentUser() != null) {
+                    dialIfPresent(Launch.getCurrentUser().skrPhn);
                 }
                 return;
             }
-            case 1: {
-                if (Launch.getCurrentUser() != null && Launch.getCurrentUser().landLine != null) {
-                    HelpFragment helpFragment = (HelpFragment) this.fragment;
-                    String landLine = Launch.getCurrentUser().landLine;
-                    helpFragment.dialNumber(landLine);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                if (Launch.getCurrentUser() != null && Launch.getCurrentUser().skrPhn != null) {
-                    HelpFragment helpFragment = (HelpFragment) this.fragment;
-                    String skrPhn = Launch.getCurrentUser().skrPhn;
-                    helpFragment.dialNumber(skrPhn);
-                    return;
-                }
-                return;
-            }
+            case 1:
             case 3: {
-                if (Launch.getCurrentUser() != null && Launch.getCurrentUser().landLine != null) {
-                    HelpFragment helpFragment = (HelpFragment) this.fragment;
-                    String landLine = Launch.getCurrentUser().landLine;
-                    helpFragment.dialNumber(landLine);
-                    return;
+                if (Launch.getCurrentUser() != null) {
+                    dialIfPresent(Launch.getCurrentUser().landLine);
                 }
                 return;
             }
